The stare tests only ever turn the player's gaze sideways off the mob's eyes. The look helper has no way to tilt the gaze up or down. So nothing shows that a gaze tilted above or below the eyes is judged by the same distance bound as one turned aside.

Tests should be able to tilt the gaze by a chosen number of degrees. There should be cases showing that:
- a 4.4 degree tilt either way does not count at 25 blocks;
- the same tilt, up or down, does anger a mob at 3 blocks, which then teleports away.

Existing look calls must behave exactly as before.

Today look aims the player from eye to eye. The yaw comes from atan2(-dx, dz) plus the caller's yaw offset. The pitch is the negated arcsine of the vertical share of the gap between the eyes. The pitch has no offset at all. So every gaze in these tests either hits the mob's eyes dead on or is turned to the side.

The distance test relies on that side turn. A look 4.4 degrees off the eyes has a cosine of about 0.99705. The comment gives the bound as 1 - 0.025/distance, about 0.99167 at 3 blocks and 0.999 at 25 blocks. So the turn counts near and not far. Whether a gaze that misses high or low is judged by the same bound is never tried. That is the part of staring a player is most likely to hit by accident, looking at the mob's body rather than its head.

There is also a quiet weakness in the side turn itself. The different eye heights set a nonzero base pitch, as the helper's own comment says. When the aim is not level, turning the yaw by δ leaves the pitch as it is. The true angle off the eyes then satisfies cos = cos²p·cos δ + sin²p, which is never below cos δ. So the existing "4.4 degrees" sideways look is in fact slightly less than 4.4 degrees off the eyes.

A tilt works differently. It rotates the gaze inside the upright plane that already holds the eye-to-eye line, because the yaw is aimed straight at the target. It therefore moves the gaze by exactly the tilt, as long as the sum stays inside ±90 degrees. For offsets of a few degrees it easily does. That makes a tilt the sharper probe of the bound, and a test that uses it actually tests a full 4.4 degrees.

So I want look to take a pitch offset as well. It is added to the computed pitch in the same way the yaw argument is added to the computed yaw. I follow the game's sign: a positive pitch looks further down, and a negative one tilts up. The two-argument look stays, forwarding a pitch of 0. Every existing call, such as look(m, 0) or look(near, 4.4), keeps working unchanged. Adding 0.0 to the double before the float cast gives the same float as before, so no current test shifts even slightly.

I considered changing every call site to pass an explicit 0 instead of keeping the two-argument form. That churns two tests for no gain and makes the sideways cases read worse. I also considered a separate helper that looks only at a point below the eyes, say the body. That would tie the test to the mob's eye height, which this file never states. An angle offset keeps the numbers the comments already use and compare against.

The new cases mirror the distance test. A mob spawned at egg(0, 64, 25) gets a 4.4 degree tilt down and 100 ticks, and must have no target. It then gets the same tilt up and another 100 ticks, and still must have none. With a cosine of about 0.99705 against a bound of about 0.999, neither direction counts. Then a mob at egg(0, 64, 3) is tilted 4.4 degrees down. It must take the player as its target within 100 ticks and end up more than 4 blocks away, a squared distance over 16. That matches what the distance test asserts for a sideways look at the same spot. A second mob at the same spot is tilted 4.4 degrees up and must do the same.

The near mob teleports away once angered, so I cannot reuse it for the upward tilt. I discard it and spawn a fresh one. The egg helper already skips removed entities and returns the last live OldEnderman, so it picks up the new mob. The far mob is discarded before the first near one for the same reason. Both near mobs are spawned at the same spot, so egg reseeds the level random with 0 * 31 + 3 = 3 each time. The world has ticked in between, though, so I do not claim the two get the same teleport. I assert only target and distance.

Waiting for anger appears once today, as a hand-written loop in the distance test. It stops on the first tick with a target, so the distance check sees where the mob went right after it got angry. The new test needs exactly that wait twice more. I pull it into a small tick helper that takes the mob and a tick limit and stops as soon as the mob has a target.

The distance test uses the helper in place of its loop, with the same limit of 100 and the same stop condition. Its checks remain assertSame on the target and the squared distance over 16. Nothing is dropped or loosened. The helper only ticks; it asserts nothing. A mob that never gets angry still fails at the assertSame that follows, just as it does today.

The file's opening comment lists what the tests cover and names staring and anger in general. I widen that phrase to say gazes are turned aside or tilted off the eyes, so the summary stays true. The look Javadoc for the new form states the sign convention and why a pure tilt is exact. The pitch comment inside the method now also says the argument is added afterwards, so neither comment is left describing only the old behaviour.

What the new test pins down is narrow on purpose. A tilt is measured against the same eye-to-eye bound as a side turn. It works in both directions and scales with distance the same way. It does not assume anything about the mob's eye height or body size beyond what the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Runs an old enderman on a small in-process server. Each test gets a fresh world with an 81 by 81
  * stone floor at y 63, night time and a player at the origin. It spawns mobs through the spawn egg
  * and advances the world tick by tick, acting only through the egg, look and tick helpers. Before
- * each spawn, egg reseeds the level random from the spot. The tests cover staring and anger,
- * reactions to each kind of damage, water, the spawn rule, and a save and reload of the mob's tag.
+ * each spawn, egg reseeds the level random from the spot. The tests cover staring and anger, with
+ * gazes turned aside or tilted off the eyes, reactions to each kind of damage, water, the spawn
+ * rule, and a save and reload of the mob's tag.
  */
 package io.github.melvevel.enderarchitect.entity;
 
@@ -87,18 +88,36 @@
 
     /** Turns the player's gaze onto the entity's eyes, then by yaw degrees to the side. */
     void look(OldEnderman m, double yaw) {
+        look(m, yaw, 0);
+    }
+
+    /**
+     * Turns the player's gaze onto the entity's eyes, then by yaw degrees to the side and by pitch
+     * degrees down; a negative pitch tilts it up. A pure tilt moves the gaze exactly pitch degrees
+     * off the eyes, since it stays in the upright plane through them.
+     */
+    void look(OldEnderman m, double yaw, double pitch) {
         // Aims from eye to eye, so the different eye heights of player and mob set the pitch.
         Vec3 d = m.getEyePosition().subtract(player.getEyePosition());
         // atan2(-dx, dz) gives yaw 0 for a mob straight along +z, as every spawn here is; the yaw
         // argument then turns the gaze that many degrees aside.
         player.setYRot((float) (Math.toDegrees(Math.atan2(-d.x, d.z)) + yaw));
         // The pitch is the negated arcsine of the vertical share of the gap, so a target above the
-        // player's eyes gives a negative pitch (looking up).
-        player.setXRot((float) Math.toDegrees(-Math.asin(d.y / d.length())));
+        // player's eyes gives a negative pitch (looking up); the pitch argument is then added, and
+        // as in the game a positive pitch looks further down.
+        player.setXRot((float) (Math.toDegrees(-Math.asin(d.y / d.length())) + pitch));
     }
 
     void tick(int n) {
         for (int i = 0; i < n; i++) server.tickServer();
+    }
+
+    /**
+     * Ticks at most n times, stopping on the first tick on which the mob has a target, so a check
+     * right after sees where the mob went as soon as it got angry.
+     */
+    void tickUntilTarget(OldEnderman m, int n) {
+        for (int i = 0; i < n && m.getTarget() == null; i++) tick(1);
     }
 
     @Test
@@ -161,11 +180,39 @@
         assertNull(near.getTarget());
         player.getInventory().armor.set(3, ItemStack.EMPTY);
         look(near, 4.4);
-        // The loop stops on the first tick that has a target, so the distance check sees where the
+        // Ticking stops on the first tick that has a target, so the distance check sees where the
         // mob went right after it got angry.
-        for (int i = 0; i < 100 && near.getTarget() == null; i++) tick(1);
+        tickUntilTarget(near, 100);
         assertSame(player, near.getTarget());
         assertTrue(near.distanceToSqr(player) > 16); // stared at within 4 blocks, it teleports away
+    }
+
+    @Test
+    void aStareTiltedUpOrDownCountsByTheSameBound() {
+        // The same 4.4 degrees as above, now tilted off the eyes instead of turned aside. A pure
+        // tilt keeps the whole offset, so the cosine is again about 0.99705: below the far bound
+        // of 0.999 in both directions.
+        OldEnderman far = egg(0, 64, 25);
+        look(far, 0, 4.4);
+        tick(100);
+        assertNull(far.getTarget());
+        look(far, 0, -4.4);
+        tick(100);
+        assertNull(far.getTarget());
+        far.discard();
+        // Above the near bound of about 0.99167, a tilt down angers the mob, and it teleports away.
+        OldEnderman near = egg(0, 64, 3);
+        look(near, 0, 4.4);
+        tickUntilTarget(near, 100);
+        assertSame(player, near.getTarget());
+        assertTrue(near.distanceToSqr(player) > 16);
+        // The angry mob has left, so a fresh one at the same spot takes the tilt up.
+        near.discard();
+        OldEnderman above = egg(0, 64, 3);
+        look(above, 0, -4.4);
+        tickUntilTarget(above, 100);
+        assertSame(player, above.getTarget());
+        assertTrue(above.distanceToSqr(player) > 16);
     }
 
     @Test
